The trip details screen shows the start and end of a trip twice, as text in the panel and as pins on the map, but nothing links the two. To see where a trip ended, the user has to pan and zoom until the pin appears, and then tap it to open its window. Tapping the start or end time or address in the panel should bring the matching pin into view and open its info window, for finished and unfinished trips alike. A user who is already zoomed in closely should not be pulled back out.

The panel setup for both kinds of trip only sets the texts, icons, colours and visibility of views. The finished-trip code ends by setting the distance text, and the unfinished-trip code ends by hiding exceptionCounterContainer. Neither gives the start and end texts any behaviour, so a tap on them does nothing. The pins, on the other hand, are created in drawStartAndEndMarkers, where endMapMarker and startMapMarker are local values that disappear when the function returns.

That lifetime is the actual obstacle. After drawing, the activity has no handle on either pin, so no later action can move to it or open its window. The start pin's window is opened last and, as the existing comment says, Google Maps shows one window at a time. The end pin's title and snippet therefore stay hidden until the user finds that pin and taps it, which on a long trip can mean a lot of panning.

I keep the two Marker references as nullable fields and assign them where the pins are added. The two local declarations become assignments to fields of the same names, so the showInfoWindow calls below them stay exactly as they are and the start window is still the one left open after drawing. addMarker can return null, which the present safe calls already allow for, so the nullable type fits without further conversion.

The obvious alternative is to compute the target from the trip data when the user taps. I decide against it because the drawn pin need not sit at the recorded coordinate: the function takes its positions from the points it is given, and those can be snapped to a road. Moving to marker.position lands on the pin that the user sees, and one code path serves both trip types. It also gives me the object whose window I want to open, which a bare coordinate would not.

The listeners must not capture a marker when they are installed. The panel is probably filled before the map is ready, so both fields would still be null at that moment. Each listener therefore reads startMapMarker or endMapMarker when the tap happens. This also covers a redraw, for example after the snapping mode changes: drawStartAndEndMarkers replaces both references, and the next tap uses the new pins without any rewiring.

A tap can still arrive when no pin exists, for instance if the route has too few points to be drawn. focusOnMarker returns at once for a null marker, so nothing happens and no error appears. The same check protects the lateinit map field: a non-null marker can only have come from map.addMarker, so map is initialised whenever the code gets past the check. I see no need for a separate readiness flag.

For the zoom I take the larger of the current level and 13f. A fixed 13f would be simpler, but it would pull a user who has zoomed in to street level back out, and the task rules that out. Keeping the current zoom unchanged would fail in the other direction, because a camera that shows a whole long route would centre on the pin without showing its surroundings. The lower limit handles both cases, and the camera move is animated so that the user can follow where the pin lies.

Take a route whose start pin is at latitude 49.0, longitude 10.0 and whose end pin is at 50.0, 11.0, with the camera at zoom 9. Today a tap on the end address leaves the camera where it is, and the start window stays open. With the new behaviour the camera animates to 50.0, 11.0 at zoom 13 and the end window replaces the start window. If the camera is at zoom 16 when the user taps the start address, it moves to 49.0, 10.0 and stays at 16.

I attach the listener to the time as well as to the address, because the two describe the same place and a single line of text is a small touch target. The finished and unfinished panels use different view ids, so one helper takes the ids for the start and for the end, and each panel passes its own. For an unfinished trip the end texts lead to the last drawn point, which is the latest known position, so the gesture is still meaningful there.

A test should pin down four things: a tap on each of the four finished-trip texts targets the right pin, and the unfinished panel does the same; a tap before any pin exists does nothing; zoom 9 becomes 13 while 16 is kept; and after a second drawing the tap uses the newly added pin. It is also worth checking on a device that no parent of these texts relies on receiving their taps, since a view with a click listener consumes them.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.GeoApiContext
@@ -217,6 +218,12 @@
     private lateinit var map: GoogleMap
     private var unfinishedTrip: UnfinishedTrip? = null
     /**
+     * Pins of the route drawn last, replaced on every redraw. Both are null until a route has been
+     * drawn; the start and end texts of the details panel use them to move the map.
+     */
+    private var startMapMarker: Marker? = null
+    private var endMapMarker: Marker? = null
+    /**
      * Cache of the last snapping result. getSnappedTripPoints reuses it when it is not empty, so
      * toggling snapping off and on does not call the roads service again.
      */
@@ -589,10 +596,38 @@
             .icon(BitmapDescriptorFactory.fromBitmap(startIcon))
         // Google Maps shows one info window at a time, so the start marker's window, opened last,
         // is the one left visible.
-        val endMapMarker = map.addMarker(endMarker)
-        val startMapMarker = map.addMarker(startMarker)
+        endMapMarker = map.addMarker(endMarker)
+        startMapMarker = map.addMarker(startMarker)
         endMapMarker?.showInfoWindow()
         startMapMarker?.showInfoWindow()
+    }
+
+    /**
+     * Makes the given panel texts move the map to the start or end pin. The marker fields are read
+     * at tap time, because the panel is filled before the map is ready and a redraw replaces the
+     * pins.
+     */
+    private fun setupMarkerFocusActions(startViewIds: List<Int>, endViewIds: List<Int>) {
+        startViewIds.forEach { viewId ->
+            findViewById<TextView>(viewId).setOnClickListener { focusOnMarker(startMapMarker) }
+        }
+        endViewIds.forEach { viewId ->
+            findViewById<TextView>(viewId).setOnClickListener { focusOnMarker(endMapMarker) }
+        }
+    }
+
+    /**
+     * Centres the map on the marker and opens its info window. Without a marker nothing happens; a
+     * non-null marker implies that the lateinit map has been set.
+     */
+    private fun focusOnMarker(marker: Marker?) {
+        if (marker == null) return
+        // Zooms in to level 13 when the camera is further out, but keeps a closer zoom chosen by
+        // the user.
+        val zoom: Float = maxOf(map.cameraPosition.zoom, 13f)
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.position, zoom)
+        map.animateCamera(cameraUpdate)
+        marker.showInfoWindow()
     }
 
     /**
@@ -754,6 +789,12 @@
         }
 
         this.findViewById<FrameLayout>(R.id.exceptionCounterContainer).visibility = View.GONE
+
+        // The end texts lead to the in-progress pin, the last recorded position.
+        setupMarkerFocusActions(
+            startViewIds = listOf(R.id.unfinishedTripDestinationStart, R.id.unfinishedTripDestinationStartTime),
+            endViewIds = listOf(R.id.unfinishedTripDestinationEnd, R.id.unfinishedTripDestinationEndTime)
+        )
     }
 
     /**
@@ -773,6 +814,12 @@
         this.findViewById<TextView>(R.id.duration).text = detailTrip.trip.duration
         this.findViewById<TextView>(R.id.maxSpeed).text = detailTrip.trip.maxSpeed.toString()
         this.findViewById<TextView>(R.id.distance).text = detailTrip.trip.formatedDistance()
+
+        // Tapping a time or an address shows the matching pin on the map.
+        setupMarkerFocusActions(
+            startViewIds = listOf(R.id.tripStartTime, R.id.tripStartAddress),
+            endViewIds = listOf(R.id.tripEndTime, R.id.tripEndAddress)
+        )
     }
 
     /**
